Let users tick loan records in a list. A LoansInfo has nowhere to remember that it was ticked, so a screen would have to track this beside the list and lose it when the records pass through a Parcel.

Each record should carry its own tick, off by default, and keep it across parcelling. The "add" placeholder entry must never count as ticked. Callers also need to tick or clear a whole list, get the ticked records, and ask whether every real record is ticked.

Ticking must not affect equality or reach the server, and a copy starts unticked.

LoansInfo carries the loan data plus one value that is purely about the screen, isShowAdd. That flag marks the placeholder entry which LoansViewModel puts into a list with LoansInfo(isShowAdd = true). Nothing in the record says whether the user has picked it. A screen that wants ticking today would have to keep a separate set of ids or positions, and that set would be left behind whenever the records themselves travel through a Parcel.

The record is the right home for the tick because it already handles its own parcelling. writeToParcel ends with isShowAdd written as an Int, and createFromParcel ends by reading that Int back with != 0. One more Int after it follows the same convention. Both sides have to gain it together, at the same position, because a Parcel has no field names and a mismatch would shift whatever is read next, for example the following record in a parcelled list.

The obvious place for the new value would be an eighteenth constructor parameter next to isShowAdd. I decide against that for two reasons. First, this is a data class, so a constructor property takes part in equals and hashCode, and ticking a record would make it unequal to the same record held elsewhere. An indexOf or contains on a list would then stop finding it. Second, a constructor property cannot have a custom setter, and I want one for the placeholder.

So isSelected becomes a var in the class body, with an initial value of false. Its setter stores value && !isShowAdd. Since isShowAdd is a val, an entry that is a placeholder stays one, and the rule cannot be undermined later by changing the flag. Keeping the rule in the setter means that no screen has to remember to skip the placeholder, and the list helpers can rely on it too.

The price of a body property is that copy() does not carry it over, so a copied record starts unticked. I find that acceptable, since a copy is a new object the user has not picked, but it is a surprise worth writing into the KDoc. The generated toString leaves the tick out as well, which matters little for a value that only concerns the screen.

The other concern is the server. LoansHttpUtils.findByPhone returns a List<LoansInfo>, so these objects are probably built by a JSON converter, and save in LoansViewModel takes a LoansInfo that may be serialised whole. A reflective converter that works on fields would normally pick up a new backing field. Marking the property @Transient makes the field a Java transient one, which the common converters skip by default. Which converter the program configures still has to be checked, but the annotation is right in any case, because the tick is not loan data. It has no influence on parcelling, since writeToParcel writes the value explicitly.

Take a record with sowNum = 12 and wishMoney = "50000" that the user has picked. Under the present code the end of its parcel is the string "50000" followed by 0 for isShowAdd, and the pick is nowhere in it. With the new code the end is "50000", 0, 1. createFromParcel passes the 0 to the constructor as isShowAdd = false, then reads the 1 and assigns isSelected = true, which the setter keeps because true && !false is true. The constructor arguments are all evaluated before the apply block runs, so the read order matches the write order.

Now take the placeholder, LoansInfo(isShowAdd = true). Assigning isSelected = true to it stores true && !true, which is false, so its parcel ends in 1, 0 and it comes back as an unticked placeholder. For the list helpers, consider a placeholder followed by two real records. selectAll with true ticks the two records only, selectedIn returns those two in list order, and isAllSelected returns true. If one of them is cleared, isAllSelected returns false. The placeholder has to be left out of that last question, because it can never be ticked and would otherwise make the answer permanently false. A list holding only the placeholder, or nothing at all, also answers false, so that a "select all" box does not appear checked over an empty screen.

These three helpers go into the companion object beside CREATOR. They need nothing but the list, and keeping them here means that the treatment of the placeholder is decided in one class. Existing callers such as LoansInfo(isShowAdd = true) compile as before, since the constructor parameters do not change, and every new record starts unticked. The header comment speaks only of the seventeen constructor values being flattened, so it has to mention the tick as well.

Tests should pin down the parcel round trip for a ticked record, an unticked one and the placeholder, and also for two records written one after the other, which would expose a missing read. They should check that two otherwise equal records stay equal when one is ticked, that a copy of a ticked record is unticked, and that isAllSelected gives the answers above for a full, a partial, a placeholder-only and an empty list. A serialisation test with the program's own converter would settle whether the tick stays out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of applicant, farm, pig-count and money values through an Android Parcel.
- * writeToParcel flattens the seventeen constructor values in a fixed order, and the nested Creator
- * rebuilds an instance by reading them back in exactly that order. CREATOR exposes that creator as
- * the static field Android looks up when unparcelling.
+ * writeToParcel flattens the seventeen constructor values in a fixed order, followed by the
+ * isSelected tick, and the nested Creator rebuilds an instance by reading them back in exactly that
+ * order. CREATOR exposes that creator as the static field Android looks up when unparcelling.
+ * The companion also holds the helpers that work on the ticks of a whole list.
  */
 package com.wm.datapig.bean
 
@@ -13,6 +14,9 @@
  * <pre>
  *     desc   : 融资集合
  * </pre>
+ *
+ * The constructor values are the record itself. [isSelected] only describes how the record is
+ * currently shown, so it takes no part in equals, hashCode, toString or copy.
  */
 data class LoansInfo(var applicantName: String? = "",
                      var applicantPhone: String ? = "",
@@ -31,6 +35,18 @@
                      var userId: String? = "",
                      var wishMoney: String? = "",
                      val isShowAdd: Boolean = false): Parcelable {
+    /**
+     * Whether the user has ticked this record in a list. The "add" placeholder ([isShowAdd]) is no
+     * real record, so ticking it has no effect. A copy() starts out unticked.
+     *
+     * Transient keeps the tick out of JSON; the parcel carries it explicitly.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        set(value) {
+            field = value && !isShowAdd
+        }
+
     /**
      * This order is the parcel layout: adding, removing or reordering a field here must be
      * mirrored in createFromParcel, or later values land in the wrong properties.
@@ -52,9 +68,10 @@
         parcel.writeInt(sowNum)
         parcel.writeString(userId)
         parcel.writeString(wishMoney)
-        // The flag travels as an Int: true becomes 1 and false becomes 0, and reading treats any
+        // The flags travel as Ints: true becomes 1 and false becomes 0, and reading treats any
         // non-zero value as true.
         parcel.writeInt(if (isShowAdd) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -72,7 +89,10 @@
             return LoansInfo(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
                 parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0).apply {
+                // Not a constructor value, so it is read after all of them, just as it was written
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -86,5 +106,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoansInfo> = Creator()
+
+        /**
+         * Returns the ticked records of the list, in list order.
+         */
+        fun selectedIn(loans: List<LoansInfo>): List<LoansInfo> {
+            return loans.filter { it.isSelected }
+        }
+
+        /**
+         * Ticks or clears every record of the list; the "add" placeholder stays unticked.
+         */
+        fun selectAll(loans: List<LoansInfo>, selected: Boolean) {
+            loans.forEach { it.isSelected = selected }
+        }
+
+        /**
+         * True when every real record is ticked. The "add" placeholder is left out, and a list
+         * without any real record gives false.
+         */
+        fun isAllSelected(loans: List<LoansInfo>): Boolean {
+            val records = loans.filterNot { it.isShowAdd }
+            return records.isNotEmpty() && records.all { it.isSelected }
+        }
     }
 }
